The sheet that asks whom onboarding is for only tells its caller about a successful pick. If the user backs out with the back button or a tap outside, the caller hears nothing. It also cannot know whether the user declined a real choice or faced a list in which every option was disabled. We want callers to be able to ask to be told when the sheet is cancelled, and whether at least one option could have been picked at that point. This should be optional: existing callers keep working as they are, and a pick must never count as a cancellation.

Today the sheet has one way of talking to its caller, the `onResult` property, which `onBind` copies into `viewModel.onSuccess`. The other hook set there, `viewModel.viewState.onClose`, only points at `::dismiss`, so it closes the sheet without informing anyone. When the user leaves by the back button or by tapping outside, neither property reaches the caller. A host that wants to restore its own screen, or to explain why nothing happened, has no signal to act on.

There is a second gap that is particular to this picker. Options with `isSelected` true get the enabled layout and a click, while the rest get the disabled layout and no click. A target can therefore produce a list in which nothing can be tapped, and then cancelling is the only way out. A user who backs out of that list has not changed their mind, so a bare "cancelled" callback would merge two situations that a host probably wants to treat differently. That is why I pass a Boolean to the new `onCancelled` callback, true when at least one option could have been picked.

For the trigger I override `onCancel` rather than `onDismiss`. The dialog calls `onDismiss` on every close, including the one that follows a pick through `::dismiss`, so I would need an extra flag to filter successful picks out. `DialogFragment` calls `onCancel` only when the dialog itself is cancelled, and a programmatic `dismiss` does not go through it. The base class is probably a `BottomSheetDialogFragment`, in which case swiping the sheet down cancels the dialog as well. I still have to check that the base class does not make `onCancel` final. I call `super.onCancel` first, so that whatever the base does there still happens.

The Boolean comes from a private field, `hasSelectableOption`, which the options observer sets with `options.any { it.isSelected }` just before it clears the rows. I could read `optionsLiveData.value` at cancel time instead, but then I would have to handle a missing value there. With the field, the answer follows the same emission that is drawn, and a later emission replaces it. If the sheet is cancelled before any options arrive, the field is still false, which is accurate because nothing could be picked yet.

Take a list of two options whose `isSelected` values are true and false, and suppose the user presses back. At present the sheet closes and no caller code runs. With the new code `onCancelled(true)` is called. If both values are false, the present result is the same silence, whereas the new code calls `onCancelled(false)`. An empty list also gives false, because `any` on an empty collection is false.

The existing two-argument `newInstance` has to stay usable, since the navigator calls it as `newInstance(target, onResult)`. A third parameter with a default would satisfy that call, but it would break any caller that passes `onResult` as a trailing lambda, because the lambda would then bind to the last parameter. I therefore add a three-argument overload that delegates to the existing function and sets `onCancelled` on the result. It declares its return type explicitly, so that the compiler need not infer the type of one overload while resolving the other.

One limit carries over from `onResult`. Both callbacks are plain fields and are not in the bundle, so a sheet that the system recreates falls back to the no-op defaults, and its cancellation goes unheard. Solving that needs a different way of delivering results for both callbacks, which is a separate matter. The header comment should state this limit for both fields. Unlike `onResult`, which is copied during binding, `onCancelled` is read when the cancel happens, so a value assigned after binding still takes effect.

Tests should pin down four cases. Cancelling with a mixed list reports true once, and cancelling with only disabled options reports false. Picking an enabled option calls `onResult` and never `onCancelled`. A sheet built with the two-argument `newInstance` can be cancelled without any callback having been supplied.

@@ -3,11 +3,13 @@
  * gives the view model the result callback and dismiss, observes the options, then passes the
  * target to onDialogOptionSelected, so the options it produces are drawn. Options with isSelected
  * true get the enabled layout and a click that reports them to onOptionClicked; the rest get the
- * disabled layout and no click. onResult lives only in a field, not in the bundle, so a sheet made
- * without newInstance keeps the no-op default.
+ * disabled layout and no click. Cancelling the sheet tells onCancelled whether any option could
+ * have been picked. onResult and onCancelled live only in fields, not in the bundle, so a sheet
+ * made without newInstance keeps their no-op defaults.
  */
 package digital.kian.kiandigital.ui.fund.chooseaccount.startonboardingfor
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -34,6 +36,21 @@
     /** Set by the navigator when it shows the sheet. */
     var onResult: (StartOnboardingUser) -> Unit = {}
 
+    /**
+     * Called when the user leaves the sheet without picking anyone. couldChoose is false when no
+     * selectable option was on offer, so that the caller can tell a refusal from a dead end.
+     */
+    var onCancelled: (couldChoose: Boolean) -> Unit = {}
+
+    /** Whether the options drawn last hold one that can be picked; false until any arrive. */
+    private var hasSelectableOption = false
+
+    // Only a cancelled dialog gets here; the dismiss that follows a pick does not.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled(hasSelectableOption)
+    }
+
     override fun onBind(binding: FragmentStartOnboardingForBinding) {
         binding.setViewModel(viewModel)
         // The current onResult is copied, so a value assigned after binding is not seen by the
@@ -41,6 +58,7 @@
         viewModel.onSuccess = onResult
         viewModel.viewState.onClose = ::dismiss
         viewModel.optionsLiveData.observe(viewLifecycleOwner) { options ->
+            hasSelectableOption = options.any { it.isSelected }
             binding.listOptions.removeAllViews()
             val inflater = LayoutInflater.from(requireContext())
             // Rows are inflated straight into listOptions, which is emptied first so that repeated
@@ -67,5 +85,14 @@
             arguments = Bundle().apply { putSerializable(TARGET, target) }
             this.onResult = onResult
         }
+
+        /** As above, for a caller that also wants to hear of a sheet left without a pick. */
+        fun newInstance(
+            target: OnboardingTarget,
+            onResult: (StartOnboardingUser) -> Unit,
+            onCancelled: (couldChoose: Boolean) -> Unit
+        ): StartOnBoardingForBottomSheet = newInstance(target, onResult).apply {
+            this.onCancelled = onCancelled
+        }
     }
 }
